Tests on this base can only wait for backend answers by idling a fixed time, so they guess how long is enough and pay for all of it. Let a test wait until the state it expects is reached, failing clearly if that doesn't happen within a limit. Existing fixed waits must behave as before.

idleFor takes nothing but a number of milliseconds. Each round moves the main looper's clock 20 ms, runs what is due and sleeps 20 ms so network threads can post, and, barring an interrupt, only millis decides how long the rounds go on. The caller has to guess: too short and an assertion runs before the answer is in, too long and every run pays for the margin. A launcher test already idles for 2000 ms at once, while the job tests' base uses 50.

I want a sibling, idleUntil, that takes a BooleanSupplier and a limit. Raising the numbers passed to idleFor only moves the guess, and making idleFor itself stop early would change what its callers get, since some of them probably rely on the looper clock having advanced by the whole span. The new method reuses idleFor(0), which does a single round, so the pacing stays defined in one place. BooleanSupplier comes from the standard library and needs only an import.

Take an answer that becomes visible after about 60 ms. idleFor(300) still goes through about 15 rounds, whereas idleUntil with a limit of 300 returns after three or four. If the answer never comes, idleFor(300) simply returns and some later assertion fails, often with a message that says little about waiting; idleUntil throws an AssertionError saying the condition is still false after 300 ms.

The condition is read before the deadline is looked at, so a state reached in the very last round still counts. A condition that already holds returns at once without running the looper, and a limit of 0 with a false condition fails without a round. The limit is real time and is checked between rounds, so a slow round can overrun it a little. A test should pin down three things: an early return once a posted task flips a flag, the failure when the flag never flips, and the immediate return when it is already set.

@@ -32,6 +32,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import com.baidu.location.LocationClient;
@@ -85,6 +86,22 @@
 
     protected Global global() {
         return Global.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs the main looper as idleFor does, but only until the condition holds. Fails the test if
+     * it still does not hold when millis have passed.
+     */
+    protected void idleUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // The condition is read before the deadline, so a state reached in the last round counts.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Condition still false after " + millis + " ms");
+            }
+            // With millis 0 idleFor does a single round.
+            idleFor(0);
+        }
     }
 
     /** Runs the main looper, its clock moving with real time, while the backend's answers arrive. */
